Error flags reach the logs only as bare integers, and device codes arrive shifted by the Hbyte offset, so a flag like 15348 cannot be matched to any constant by reading. Logs need a readable name for each code, with the offset resolved.

This class holds only integer constants. AudioController copies them into ReadResult.flag and sends them back through Utils.IntToHex. Nothing turns a number back into a name. That matters most for the low-layer codes: every nonzero flag other than SYSTEM_BUSY gets Hbyte (0x1E00, so 7680) added. CRC_ERR is 7668, so it shows up as 15348, and that value appears nowhere in this file. Anyone reading a log has to subtract 7680 by hand and then search the list.

I want one public static helper here that returns a readable text for any flag. This class is the natural home because it owns both the names and the offset. A hand-written switch over some forty constants would go out of date the next time a code is added. Reflection over the class's own public static int fields stays correct with no upkeep, and I have checked that no two constants share a value, so each lookup has only one answer. Hbyte itself is left out of the lookup because it is an offset, not an error. The change needs imports for java.lang.reflect.Field and Modifier.

The lookup first tries the code as it is. If that fails, it subtracts Hbyte and tries again, and marks such a match with an "Hbyte+" prefix so the reader knows the offset was present. A code equal to Hbyte itself must not be reported as an offset SUCCESS, so that case is excluded. SYSTEM_BUSY is passed on without the offset and is found on the first try. Anything unmatched still shows its number. Both lookups are plain reads of static fields, so existing callers and constant values are untouched. IllegalAccessException cannot occur for these public fields, and it is caught quietly.

Some examples: 10102 gives "CRC_ERROR(10102)", 15348 gives "Hbyte+CRC_ERR(15348)", -404 gives "Device_Type_Unknow(-404)", 10100 gives "SYSTEM_BUSY(10100)" and 99 gives "UNKNOWN(99)". Today the only thing available for each of these is the bare number. A test should pin down these cases, plus 7680, which must give "UNKNOWN(7680)".

@@ -3,6 +3,9 @@
  * conversion with Utils.IntToHex.
  */
 package com.zenmeza.xsswipe.controller;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 错误码
@@ -87,4 +90,30 @@
 	public static final int INPUT_PARAMS = 10114;//输入参数异常
 	public static final int MUST_NOT_CMD_NORMAL_REQUEST = 7666;// 命令不可重发！通信失败
 	public static final int INPUT_ERROR  = 7671;// 输入参数错误
+
+	/**
+	 * Readable text for a flag, for log output. A flag that carries the Hbyte offset is
+	 * reported with the name of the low-layer code it was built from.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		if (name == null && code != Hbyte && nameOf(code - Hbyte) != null) {
+			name = "Hbyte+" + nameOf(code - Hbyte);
+		}
+		return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+	}
+
+	private static String nameOf(int code) {
+		for (Field field : ErrorCode.class.getDeclaredFields()) {
+			try {
+				if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+						&& !"Hbyte".equals(field.getName()) && field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// every constant here is public
+			}
+		}
+		return null;
+	}
 }
